The dynamic password view has no natural size. Its measurement simply defers to the default, so a layout that gives it wrap_content gets all the space the parent offers, as if it were match_parent. Screens have to hard-code sizes to get a compact row of digits.

When the digits have to shrink to fit the width, they are also not centred vertically. The top of the row starts at the middle of the content area, so the digits sit low and can run past the bottom. The view should report a size derived from its digit images and keep shrunken digits centred.

Today the view overrides onMeasure only to call super.onMeasure. The default View measurement takes the spec size for both EXACTLY and AT_MOST, so wrap_content is treated as "take everything the parent allows". For a row of six digit images that is almost never what a layout wants. In a vertical container with wrap_content on both axes, the view can claim the full remaining height. onDraw then sizes each digit to that content height, shrinks them again because they overflow the width, and leaves a large empty band around them. The only workaround is fixed dimensions in every layout that uses the view.

The view already has everything it needs to know its natural size. The constructor loads R.drawable.index_password_a and uses its intrinsic width and height to compute aspectRatio. It throws the intrinsic height away afterwards. I want to keep that height in a new field, referenceHeight, next to aspectRatio, and set it only inside the same guard that sets the ratio. When either intrinsic size is not positive, aspectRatio stays 1 and referenceHeight stays 0. That zero then means "no natural size" in onMeasure.

The natural layout follows the rules onDraw already applies. Digit height comes from the content height, and digit width is aspectRatio times that height. DIGIT_SPACE, 40 pixels, is the gap onDraw falls back to when the digits do not fit. For wrap_content, the natural gap is that same DIGIT_SPACE, because that is the spacing the view already treats as the minimum acceptable one. So the desired content width is wordLength digit widths plus wordLength - 1 gaps of DIGIT_SPACE. The desired content height is the digit height. Padding is added on both axes, because onDraw subtracts padding before laying out.

Which digit height to use depends on the height spec. If the height is EXACTLY, the content height is fixed, so the digit height is that size minus vertical padding, clamped at zero. If the height is not exact but the width is, a plain referenceHeight could be too tall for the width. onDraw would then shrink the digits and leave an empty band above and below. To avoid that, I cap the height at what fits the fixed width with DIGIT_SPACE gaps. The cap mirrors the shrink path in onDraw: an integer digit width of (available width) / wordLength, then (int) (digitWidth / aspectRatio). Otherwise the digit height is referenceHeight.

The final sizes go through resolveSize. It returns the desired size under UNSPECIFIED, the smaller of the desired and spec size under AT_MOST, and the spec size under EXACTLY. Each desired size is first raised to at least the suggested minimum, so a minWidth or minHeight on the view, or a background's minimum size, is still honoured. When referenceHeight is 0, the method keeps calling super.onMeasure and returns. Today's behaviour stays for the case where nothing is known about the images.

I considered deriving the size from the digit images themselves, index_password_0 through 9. But onDraw never uses their intrinsic sizes. Every digit is stretched to the bounds computed from the index_password_a ratio, so that reference image is the only honest basis for a natural size. Measuring the current word is also pointless, because onDraw only draws when the word is exactly wordLength characters. For the same reason, refreshWord does not need requestLayout: the measured size never depends on the word.

Here is an example with a 30x40 reference image (ratio 0.75), no padding, and wrap_content on both axes inside a 1080x1920 parent. Today the view measures 1080x1920. onDraw then gets a digitHeight of 1920 and a digitWidth of 1440, so the gap is negative and the shrink path runs. The digits become (1080 - 200) / 6 = 146 wide and (int) (146 / 0.75) = 194 high, starting 960 pixels down. With the new measurement, digitHeight is 40 and digitWidth is 30. The desired width is 6 * 30 + 5 * 40 = 380 and the height is 40, so the view measures 380x40. onDraw computes a digitSpace of (380 - 180) / 5 = 40 and draws at y = 0, a tight row.

The second problem is in the shrink branch of onDraw. After the digits are resized, y becomes contentHeight / 2 whenever contentHeight is positive. That puts the top edge of the digits at the vertical midpoint, not the row's centre. The existing comment's own example shows it: width 300, height 100, ratio 1 gives 16x16 digits. Today y is 50, so they occupy 50 to 66 of a 100-pixel content area, clearly below centre. A smaller shrink could even push the digits past the bottom padding. The fix is y = (contentHeight - digitHeight) / 2, applied only when contentHeight exceeds digitHeight. In that example y becomes 42 and the digits sit from 42 to 58. In the branch where the digits fit, digitHeight equals the content height and y stays 0, so nothing changes there.

Can digitHeight exceed contentHeight in the shrink branch? The branch runs only when six full-height digits are wider than the content width. The shrunk width, (width minus five gaps) / 6, is then strictly less than the full-height width, so the derived height is below the content height apart from float truncation. The condition contentHeight > digitHeight covers the degenerate case by leaving y at 0, not going negative.

Now the exact-width, wrapped-height case. Width is 300 with a 30x40 reference. The available width after five gaps is 100, the capped digit width is 16, and the fit height is (int) (16 / 0.75) = 21. That is below 40, so the view measures 300x21. In onDraw, digitHeight is 21, digitWidth is (int) (0.75 * 21) = 15, and digitSpace is (300 - 90) / 5 = 42. It does not go negative, so the row fills the width with no shrink and no empty band. Without the cap, the view would measure 300x40. The digits would then stay 30x40, with digitSpace (300 - 180) / 5 = 24, so no shrink happens.

Several comments become false and must be mended. The DIGIT_SPACE comment says the gap is used only when the digits would overflow. It now also sets the natural spacing for measurement. The constructor comment about the ratio staying 1 should also say that the view then has no natural size. The onDraw comment on the shrink path needs the centred y in its example. The file header gains a sentence on how the view measures itself.

Callers are unaffected in their API. SafeLogonActivity and SafeLogonFragment use getRefreshInterval, refreshWord and setImageSet, and none of these change. Screens that give the view fixed dimensions, or match_parent, measure exactly as before, because EXACTLY specs resolve to the spec size. Only wrap_content layouts and the vertical placement of shrunk digits change, and that is the point of the task.

A test should pin down the measurement. With a known reference size and UNSPECIFIED specs, the view should measure 6 digit widths plus 5 DIGIT_SPACE gaps plus padding, by the reference height plus padding. Under AT_MOST specs smaller than that, it should take the spec size. With an exact width, the height should be capped as computed above. EXACTLY specs should come back unchanged. For drawing, a shrink-path layout such as 300x100 with ratio 1 should place the digits at y = 42 relative to the top padding.

@@ -5,7 +5,9 @@
  * the view. onDraw draws only when the word has exactly six characters. It sizes each digit to the
  * content height using one reference image's aspect ratio and spreads the leftover width evenly
  * between digits, shrinking the digits when they do not fit. Characters outside 0-9 leave an empty
- * slot. The digit image table is static, so setImageSet affects every instance.
+ * slot. The digit image table is static, so setImageSet affects every instance. For wrap_content the
+ * view measures itself from the reference image: six digits at its intrinsic height, five gaps of
+ * DIGIT_SPACE, plus padding.
  */
 package com.vellavik.kzsecprotect.control;
 
@@ -48,7 +50,8 @@
             R.drawable.index_password_8, R.drawable.index_password_9 };
 
     /**
-     * Gap in pixels used only when the digits at full height would overflow the width.
+     * Gap in pixels used when the digits at full height would overflow the width, and as the
+     * natural gap when the view measures its own wrap_content size.
      */
     private static final int DIGIT_SPACE = 40;
 
@@ -57,6 +60,11 @@
     private int wordLength;
 
     private float aspectRatio;
+
+    /**
+     * Intrinsic height of the reference image, or 0 when it has no usable intrinsic size.
+     */
+    private int referenceHeight;
 
     private Paint paint;
 
@@ -88,13 +96,16 @@
         ready = true;
 
         aspectRatio = 1;
+        referenceHeight = 0;
 
         // The width/height ratio of this image sets the shape of every digit. For example, 30x40
-        // gives 0.75. If either intrinsic size is not positive, the ratio stays 1.
+        // gives 0.75. Its height is the natural digit height when measuring. If either intrinsic
+        // size is not positive, the ratio stays 1 and the view has no natural size.
         Drawable drawable = getResources().getDrawable(R.drawable.index_password_a);
         if (drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
             aspectRatio = drawable.getIntrinsicWidth();
             aspectRatio /= drawable.getIntrinsicHeight();
+            referenceHeight = drawable.getIntrinsicHeight();
         }
 
         wordGenerator = new DynamicWord();
@@ -161,7 +172,8 @@
         int y = 0;
         // When the digits at full height would not fit, the gap is fixed at 40 and the width is
         // shared out. For example, a width of 300, a height of 100 and a ratio of 1 give a gap of
-        // -60 first, then digits (300 - 200) / 6 = 16 wide and 16 high.
+        // -60 first, then digits (300 - 200) / 6 = 16 wide and 16 high, centred vertically at
+        // y = (100 - 16) / 2 = 42.
         if (digitSpace < 0) { // reduce space
             digitSpace = DIGIT_SPACE;
             digitWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (wordLength - 1)
@@ -169,8 +181,8 @@
                     / wordLength;
             digitHeight = (int) (digitWidth / aspectRatio);
             int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (contentHeight > 0)
-                y = contentHeight / 2;
+            if (contentHeight > digitHeight)
+                y = (contentHeight - digitHeight) / 2;
         }
 
         if (digitWidth <= 0 || digitHeight <= 0)
@@ -213,7 +225,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a usable reference image there is no natural size, so the default applies.
+        if (referenceHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Natural digit height: the reference image's own height, or the exact content height
+        // when the parent fixes it.
+        int digitHeight = referenceHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            digitHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width caps the digit height at what fits with DIGIT_SPACE gaps, the same way
+            // onDraw shrinks the digits, so a wrapped height leaves no empty band.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                    - (wordLength - 1) * DIGIT_SPACE;
+            int fitWidth = Math.max(0, availableWidth) / wordLength;
+            int fitHeight = (int) (fitWidth / aspectRatio);
+            digitHeight = Math.min(digitHeight, fitHeight);
+        }
+
+        int digitWidth = (int) (aspectRatio * digitHeight);
+        int desiredWidth = wordLength * digitWidth + (wordLength - 1) * DIGIT_SPACE + horizontalPadding;
+        int desiredHeight = digitHeight + verticalPadding;
+
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 }
